The guide configuration carries a switch for the floating red entry and, separately, the info object that holds its picture, but nothing says when the entry should actually appear. Each screen has to combine the switch, a possibly missing info object and a possibly blank picture address itself, and can easily end up with an empty floating view. Let the configuration answer whether the entry is to be shown and with which picture. A switch of 0 means hidden, any other value means allowed; a missing or blank picture means hidden, and stray spaces around the address are dropped. Existing accessors, log output and stored data must keep working as they are.

The class keeps two facts about the floating red entry side by side: floatRedSwitch, an int that starts at 0, and floatRedInfo, a reference with no initial value. The comment on the switch says outright that the class treats it as an opaque int and tests nothing against it. So the configuration transports the ingredients of a decision, and the decision itself has no home. That is the gap I want to close.

The decision is less trivial than one comparison. A screen has to look at the switch, then check that there is an info object at all, then check that the picture address inside it has some content. Skipping the second check crashes on a configuration that turns the switch on without sending the info. Skipping the third gives a floating view with nothing in it. The start page call delivers this bean from the server, and the service that handles it already tests for a null bean and an empty litpic before caching the picture, so incomplete data is something the program expects.

The one thing I have to settle is what the switch values mean. The present lines only give me the starting value of 0, which is also what an int field holds if no value ever reaches it. An entry nobody configured should stay hidden, so 0 as off is the natural reading, and I give it the name FLOAT_RED_OFF. I do not test for 1, because nothing in these lines says that 1 is the on value; treating everything except 0 as on assumes the least. Whether the server ever sends some other number to mean off still has to be checked with whoever maintains that configuration.

I put the answer in one method, floatRedImageToShow, which returns the picture address or null, and let shouldShowFloatRed simply ask whether that result is non-null. The two can then never disagree. A boolean alone would send the caller back to the info object for the address, with the same null checks again. A method returning the raw address without regard to the switch would leave half of the decision outside.

The obvious alternative is to place a helper on FloatRedInfo, since the picture lives there. I decide against it because of serialization. FloatRedInfo is Serializable and declares no serialVersionUID, so Java computes its id from the shape of the class, and non-private methods are part of that computation. One new public method there would change the id and make previously stored instances unreadable. GuideBean pins its own id to 1, so methods and a static constant can be added there without touching compatibility. I record this in the FloatRedInfo comment, because the trap is easy to walk into later. For the same reason the new code reads the address through getAndroidImageUrl: reaching for the private field from the enclosing class can make older compilers generate an extra accessor inside FloatRedInfo.

Naming deserves a moment too. With get or is in front, bean-style JSON serializers that discover properties through accessors could start writing the computed values next to the real ones. I do not know whether any such tool handles this bean, but avoiding those prefixes costs nothing and keeps the written form safe either way.

Take a configuration with the switch at 1 and a picture address of "img/red.png " with a trailing space. Today getFloatRedSwitch gives 1 and the class offers no verdict, so the caller works through the info object itself and must notice the space. With the new methods, floatRedImageToShow gives "img/red.png" and shouldShowFloatRed gives true. Now take the switch at 1 with floatRedInfo left null. Today getFloatRedInfo returns null and a caller that goes straight on to the address gets a NullPointerException; afterwards floatRedImageToShow gives null and shouldShowFloatRed gives false.

The remaining edge cases follow from the same order of checks. A switch of 0 hides the entry even when a good picture is present. An address that is null, empty or only spaces hides it even when the switch is on. A negative switch counts as on, like every other value except 0, which is a consequence of the rule and not a special case. I use trim and isEmpty from String, so the bean needs no new import and stays testable without any Android class.

Nothing existing changes its result. The switch still starts at 0, only through the named constant, and setFloatRedSwitch and setFloatRedInfo keep storing exactly what they are given. The trimming applies only to the returned value, so the stored address is untouched. I leave the log text alone, since the verdict can be derived from data the bean already holds. The comment on the switch does become false once the class tests the value, so it has to be rewritten along with the code, and the class overview at the top gains a sentence about the new decision.

A test should pin down the table of cases: a fresh bean is hidden, switch 0 with a picture is hidden, switch 1 without info is hidden, switch 1 with a blank picture is hidden, and switch 1 with a padded address is shown and returns it trimmed. It is also worth asserting for 2, so that the rule of everything except 0 is fixed deliberately, and that the getter on the info object still returns the padded text afterwards. Building the info in such a test needs guide.new FloatRedInfo(), as the existing comment explains.

@@ -3,7 +3,9 @@
  * ContentTypeData, a picture path, a time value, two phone numbers, a video length in seconds, a
  * float switch int with its FloatRedInfo, and an image URL. The accessors store and return values
  * without checks. FloatRedInfo is an inner class, so each instance is tied to one GuideBean.
- * toString gathers most fields into one line for logging.
+ * toString gathers most fields into one line for logging. shouldShowFloatRed and
+ * floatRedImageToShow combine the float switch with its FloatRedInfo, so that screens need not
+ * repeat that decision.
  */
 package com.eldero.cx.activity.module.model;
 
@@ -18,6 +20,12 @@
      * Pins the serialized form's id to 1 so stored instances stay readable when fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of floatRedSwitch that keeps the float red entry hidden; also the value of a switch
+     * that was never set.
+     */
+    public static final int FLOAT_RED_OFF = 0;
 
     private int contentType;
     private String contentTypeId;
@@ -40,10 +48,11 @@
 
     private int videoSeconds;//秒
     /**
-     * The explicit 0 only applies when the constructor runs; the class treats the value as an
-     * opaque int and tests nothing against it.
-     */
-    private int floatRedSwitch = 0;
+     * FLOAT_RED_OFF keeps the float red entry hidden; every other value lets it show once its
+     * picture is filled. The initial value only applies when the constructor runs, but an int
+     * field that was never assigned is 0 as well, so an unset switch always counts as off.
+     */
+    private int floatRedSwitch = FLOAT_RED_OFF;
     private FloatRedInfo floatRedInfo;
     private String imageUrl;
 
@@ -51,6 +60,10 @@
      * Being a non-static inner class, each FloatRedInfo keeps a hidden reference to a GuideBean,
      * so it is created as guide.new FloatRedInfo(), and serializing it also writes out that
      * enclosing GuideBean.
+     * <p>
+     * This class declares no serialVersionUID, so its id is computed from its members. Adding a
+     * non-private method here would change that id and make stored instances unreadable; helpers
+     * that work on this data therefore belong in GuideBean, whose id is pinned.
      */
     public class FloatRedInfo implements Serializable {
 
@@ -136,6 +149,32 @@
 
     public void setFloatRedInfo(FloatRedInfo floatRedInfo) {
         this.floatRedInfo = floatRedInfo;
+    }
+
+    /**
+     * Tells whether the float red entry is to be shown: the switch is not FLOAT_RED_OFF and there
+     * is a picture to show.
+     */
+    public boolean shouldShowFloatRed() {
+        return floatRedImageToShow() != null;
+    }
+
+    /**
+     * Returns the picture address for the float red entry without surrounding spaces, or null when
+     * the entry must stay hidden because the switch is off or the picture is missing or blank.
+     * The stored values are left as they are. Not named as a getter on purpose, so that bean-style
+     * serializers do not take the result for a property of its own.
+     */
+    public String floatRedImageToShow() {
+        if (floatRedSwitch == FLOAT_RED_OFF || floatRedInfo == null) {
+            return null;
+        }
+        String androidImageUrl = floatRedInfo.getAndroidImageUrl();
+        if (androidImageUrl == null) {
+            return null;
+        }
+        String trimmedUrl = androidImageUrl.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
     }
 
     /**
